The downloads table has a reason column, but nothing ever writes to it, so every download keeps reason 0. When a download fails, the row only says FAILED. The list cannot tell a missing file on the server (an HTTP error) from a dropped connection or a full or unwritable disk. A paused row also does not say why it is paused.

Failed downloads should record why they failed:
- the HTTP status code for server errors,
- a fixed file-error code when the local file cannot be opened or written,
- a fixed data-error code for other transfer failures.

Paused downloads should record that the app paused them. Resuming should clear the reason.

The table is created with a column reason INTEGER DEFAULT 0. The class never puts a value into it, so every row reports 0 whatever happened to it.

Failures all end up in one place. The worker thread started by start() catches any IOException thrown out of download() and writes status STATUS_FAILED through update(). Nothing else is recorded. download() throws a plain IOException("HTTP " + code) for codes of 400 and up. Any problem opening the FileOutputStream or writing to it also propagates as a bare IOException, as does any network failure while executing or reading. By the time the catch runs, all of these look the same.

I want the cause captured at the place that knows it. I add a small private exception type, DownloadException, that extends IOException and carries the reason to store. I choose a subclass rather than a separate status channel for two reasons:
- download() already declares IOException.
- The single catch in start() stays the only place that writes a failure.

The catch then stores either the exception's own reason or, for any other IOException, ERROR_HTTP_DATA_ERROR.

Three places in download() throw DownloadException:
- The HTTP error throws it with the status code itself as the reason.
- Opening the output file is wrapped, and a failure becomes ERROR_FILE_ERROR.
- The out.write call in the copy loop is wrapped the same way.

The in.read call stays unwrapped. A read failure is a transfer problem, so it falls to the default data-error reason. That keeps a full disk apart from a dropped connection.

For the public constants I pick ERROR_FILE_ERROR = 1001, ERROR_HTTP_DATA_ERROR = 1004 and PAUSED_BY_APP = 5. Codes from 1000 up cannot clash with an HTTP status stored as itself. The adapter already reads the status column by name and switches on the STATUS_ constants, so it can later read reason the same way and compare it against these.

Pausing and resuming also touch reason.
- pauseDownload adds reason PAUSED_BY_APP to the same values that set STATUS_PAUSED. It goes through update(), whose condition is status<STATUS_PAUSED, so only a pending or running download gets marked.
- resumeDownload puts reason 0 alongside STATUS_PENDING. That write is guarded by status=STATUS_PAUSED, so a stale pause reason never survives into a new run.

The final STATUS_SUCCESSFUL write needs no reason. A row reaches it only from a fresh insert, where reason defaults to 0, or after a resume, which cleared it.

Pausing or removing has a side effect I have to check. abort() calls request.abort(), so the blocked in.read in the worker throws an IOException. That now carries the default ERROR_HTTP_DATA_ERROR into the catch. The catch still goes through update(), and the row is then either PAUSED, which fails status<STATUS_PAUSED, or deleted. So no row is touched, and the PAUSED_BY_APP reason is not overwritten by a data error.

For the same reason, a file error cannot land on a paused row. The only way a paused row could get a failure reason would be a worker racing past the pause, and update()'s condition already shuts that out.

On the open failure I do not close the input stream before throwing. Closing a managed entity stream may try to drain the body. The outer finally aborts the request anyway, which releases the connection.

Some examples of what changes:
- A download whose URL answers 404. Today the row ends with status 16 and reason 0. With the change it ends with status 16 and reason 404.
- A download whose folder cannot be written, so FileOutputStream throws. Today it also ends as 16 with reason 0. Now it ends as 16 with 1001.
- A connection reset halfway through the body. This gives 16 with 1004.
- Pausing a running download. This gives status 4 with reason 5, and resuming it returns the row to status 1 with reason 0.

Callers see only the new column values and the new public constants. Method signatures and status values stay as they are, so LightningView, the adapter and MainActivity compile and behave as before.

A test should pin down four things:
- A served 404 leaves reason 404 next to STATUS_FAILED.
- A pause leaves reason PAUSED_BY_APP, and that reason survives the aborted read in the worker.
- A resume resets reason to 0.
- A download whose target file cannot be opened fails with ERROR_FILE_ERROR.

The class comment also gains a sentence saying that the reason column explains failures and pauses.

@@ -23,7 +23,8 @@
 /**
  * The app's downloads: rows of the downloads table in coccoc_ntt_downloads.db, each fetched over
  * HTTP by a worker thread into a file of the app's files folder. A row's status tells its worker
- * whether to go on, and cursors from query() are told of every change.
+ * whether to go on, and cursors from query() are told of every change. A failed or paused row's
+ * reason tells why: an HTTP error status as itself, or one of the ERROR_ or PAUSED_ values.
  */
 public class DownloadManager {
 	public static final int STATUS_PENDING = 1;
@@ -31,6 +32,12 @@
 	public static final int STATUS_PAUSED = 4;
 	public static final int STATUS_SUCCESSFUL = 8;
 	public static final int STATUS_FAILED = 16;
+	/** The reason of a download whose file could not be opened or written. */
+	public static final int ERROR_FILE_ERROR = 1001;
+	/** The reason of a download whose transfer failed other than by an HTTP error status. */
+	public static final int ERROR_HTTP_DATA_ERROR = 1004;
+	/** The reason of a download paused by pauseDownload. */
+	public static final int PAUSED_BY_APP = 5;
 	public static final Uri CONTENT_URI = Uri.parse("content://com.jallemex.providers.downloads/downloads");
 	private static final String TABLE = "downloads";
 	private static final long PROGRESS_INTERVAL_MS = 500;
@@ -53,6 +60,16 @@
 		public Query orderBy(String column, int direction) {
 			mOrderBy = column + (direction == ORDER_DESCENDING ? " DESC" : " ASC");
 			return this;
+		}
+	}
+
+	/** A failure of a download that knows the reason to store for it. */
+	private static class DownloadException extends IOException {
+		final int mReason;
+
+		DownloadException(int reason, String message, Throwable cause) {
+			super(message, cause);
+			mReason = reason;
 		}
 	}
 
@@ -103,6 +120,7 @@
 	public void pauseDownload(long id) {
 		ContentValues values = new ContentValues();
 		values.put("status", STATUS_PAUSED);
+		values.put("reason", PAUSED_BY_APP);
 		update(id, values);
 		abort(id);
 	}
@@ -110,6 +128,7 @@
 	public void resumeDownload(long id) {
 		ContentValues values = new ContentValues();
 		values.put("status", STATUS_PENDING);
+		values.put("reason", 0);
 		if (mDb.update(TABLE, values, "_id=? AND status=?", new String[]{id + "", STATUS_PAUSED + ""}) > 0) {
 			notifyChange();
 			start(id);
@@ -165,6 +184,8 @@
 				} catch (IOException e) {
 					ContentValues values = new ContentValues();
 					values.put("status", STATUS_FAILED);
+					values.put("reason", e instanceof DownloadException
+							? ((DownloadException) e).mReason : ERROR_HTTP_DATA_ERROR);
 					update(id, values);
 				}
 			}
@@ -197,7 +218,7 @@
 			HttpResponse response = new DefaultHttpClient().execute(request);
 			int code = response.getStatusLine().getStatusCode();
 			if (code >= 400) {
-				throw new IOException("HTTP " + code);
+				throw new DownloadException(code, "HTTP " + code, null);
 			}
 			boolean append = code == HttpStatus.SC_PARTIAL_CONTENT;
 			if (!append) {
@@ -215,13 +236,22 @@
 				return;
 			}
 			InputStream in = entity.getContent();
-			FileOutputStream out = new FileOutputStream(file, append);
+			FileOutputStream out;
+			try {
+				out = new FileOutputStream(file, append);
+			} catch (IOException e) {
+				throw new DownloadException(ERROR_FILE_ERROR, "Cannot open " + file, e);
+			}
 			try {
 				byte[] buffer = new byte[8192];
 				long lastUpdate = System.currentTimeMillis();
 				int n;
 				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+					try {
+						out.write(buffer, 0, n);
+					} catch (IOException e) {
+						throw new DownloadException(ERROR_FILE_ERROR, "Cannot write " + file, e);
+					}
 					bytes += n;
 					if (System.currentTimeMillis() - lastUpdate >= PROGRESS_INTERVAL_MS) {
 						lastUpdate = System.currentTimeMillis();
